The resume management screen rebuilds its whole list every time any reload answer arrives. Each answer is parsed again and a fresh adapter is installed, even when it is identical to what is already on screen. That throws away the scroll position and redraws every row. When several reloads overlap, for example a delete followed quickly by a reload message from another screen, older answers are still parsed and shown before the newest one. Reloads should cost nothing when nothing changed, and superseded answers should be ignored. After a delete or refresh the list must still be rebuilt as it is today.

Today every reload goes through `dataLoad(0)`. It posts `resume_list` and, in `onSuccess`, unconditionally creates a `Gson`, parses the whole body into `ModelGuanLiJianLi`, builds a new `AdaMyJianLi` and calls `mListView.setAdapter`. When `from` is set it also calls `setIsShow(true)` and `notifyDataSetChanged`. So every answer means a full parse, a new adapter, inflation of every visible row and a reset of the scroll position, whatever the answer contains.

Reloads can come from several places at once. `disMsg` with what 0 triggers one, and other screens probably send that message after editing something; the work experience screen looks up this screen's handler by name for this purpose. Successful deletes and refreshes trigger another. Two reloads issued close together produce two responses, and both are parsed and installed one after the other. The first one is already stale by the time it lands. If the responses arrive out of order, the older list even ends up on screen.

The cheapest fix rests on two facts this screen already has. Only the answer to the newest request matters. And an answer whose body is byte-for-byte the one already applied cannot change what the list shows. So I give each list request a sequence number. A response whose number is not the latest is dropped before it is parsed. I also remember the body of the last response that was actually applied. A new response equal to it, while an adapter exists, returns early and keeps the current adapter, rows and scroll position.

I considered cancelling or refusing overlapping requests instead, that is, keeping a "loading" flag and skipping new reloads while one is in flight. The listener passed to `loadData` only overrides `onSuccess` here. A failed request would probably never clear such a flag, and the screen would stop reloading for good. A sequence number has no state that can get stuck. A failure just means the next reload wins. Comparing bodies as strings is also cheaper than parsing and comparing models, and needs nothing from `ModelGuanLiJianLi` beyond what the file already uses.

The delete and refresh paths need care. Both call `mAdaMyJianLi.toogle(isFirst)` on the current adapter right before `dataLoad(0)`, and the comment there relies on the reload replacing that adapter. If a refresh happened to return a body identical to the remembered one, the new early return would keep an adapter that `toogle` has just changed. That differs from today. So both paths clear the remembered body before reloading, and those reloads always rebuild exactly as now. A delete changes the list anyway, but clearing keeps the guarantee explicit rather than dependent on server content.

The `from` handling also has to hold up. `setIsShow(true)` is applied to each newly built adapter. When the adapter is kept, it was built by an earlier response on this same screen and already got `setIsShow(true)`, so selection display stays on. The comment that says each reload builds a fresh adapter becomes false and needs rewording. The file header, which describes what a reload does, gets a sentence about the newest-answer rule and the reuse of an unchanged list.

Take as an example two `disMsg(null, 0)` messages in quick succession with the list unchanged on the server. Today two requests go out, both bodies are parsed, and `setAdapter` runs twice, resetting the scroll to the top twice. Afterwards the first response carries sequence 2 while the counter is at 3, so it returns immediately. The second matches `lastListContent`, so it also returns, and the list does not move. On first open `mAdaMyJianLi` is null and `lastListContent` is null, so the first answer always builds the adapter.

As a second example, a delete succeeds with flag 1. The code toasts, calls `toogle(isFirst)`, clears `lastListContent` and reloads. The reload's answer cannot equal null, so it is parsed and installed as a fresh adapter, the same outcome as today. The `ActGeRenZhongXin` notification is untouched.

There is one trade-off. Suppose reload A and then reload B are issued, B fails and A succeeds. Today A's list would be shown. Now A is dropped and the list stays as it was until the next reload. I accept this: B was requested because something may have changed after A, and A's answer is then not reliable either.

A null `content` still reaches `fromJson` as before, because the equality check requires a non-null body. The remembered body is set only after the adapter has been installed. If parsing throws, nothing is remembered and the next response rebuilds. `seq` is declared `final` inside case 0 so the anonymous listener can capture it. No other case in the switch declares that name.

Nothing changes on the wire. The same acts and parameters go to `F.HOU_PERSONAL`, and the callers' messages and the what 30 selection result are handled exactly as before. The header edit toggle keeps calling `toogle` on whatever adapter is current. With reuse, that is the same instance the user has been toggling, which keeps the header icon and the adapter in step more often than a silent rebuild does.

A test should check three things. An identical second response leaves the very same adapter instance on the list. A response to a superseded request never replaces the adapter. And a delete with flag 1 always ends with a new adapter, even when the following list body matches the one remembered before the delete.

@@ -2,7 +2,9 @@
  * Shows the user's resume list and acts on it in response to messages from other screens. disMsg
  * is the entry point: it first stores a non-null obj as pid, then what chooses a list reload (0),
  * a delete of pid (1), a server refresh (2) or a selection (3). dataLoad posts the matching act to
- * the server, and on flag 1 both delete and refresh call toogle and reload the list. When opened
+ * the server, and on flag 1 both delete and refresh call toogle and reload the list with a fresh
+ * adapter. A list reload applies only the answer to the newest request, and keeps the current
+ * adapter when that answer is identical to the one already shown. When opened
  * with a from extra, the list shows its selection state, and a selection closes this screen and
  * sends the chosen resume id with what 30 to the screen named by from.
  */
@@ -46,6 +48,17 @@
 	 * absent, and AbStrUtil.isEmpty checks cover that case.
 	 */
 	private String from = "";
+	/**
+	 * Counts list requests. Each reload takes the next number, and its response is applied only
+	 * if no later reload has been issued since, so superseded responses are neither parsed nor
+	 * shown.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * Body of the last resume_list response applied to the list, or null when the next response
+	 * must rebuild the adapter whatever it contains.
+	 */
+	private String lastListContent = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +144,7 @@
 		super.dataLoad(type);
 		switch (type) {
 		case 0: // 加载简历
+			final int seq = ++listRequestSeq;
 			loadData(F.TYPE, F.HOU_PERSONAL, new String[] { "act", "uid" },
 					new String[] { "resume_list",
 							F.getUserInfo(getApplicationContext()).getString(
@@ -138,14 +152,23 @@
 
 						@Override
 						public void onSuccess(int statusCode, String content) {
+							// A later reload is already on its way; its answer replaces this one.
+							if (seq != listRequestSeq)
+								return;
+							// Same body as the list on screen: keep the adapter, its rows and the
+							// scroll position instead of parsing and rebuilding everything.
+							if (mAdaMyJianLi != null && content != null
+									&& content.equals(lastListContent))
+								return;
 							ModelGuanLiJianLi mModelGuanLiJianLi = new Gson()
 									.fromJson(content,
 											ModelGuanLiJianLi.class);
 							mAdaMyJianLi = new AdaMyJianLi(ActGuanLiJianLi.this,
 									mModelGuanLiJianLi.getResume_list());
 							mListView.setAdapter(mAdaMyJianLi);
-							// A non-empty from switches on the adapter's selection display again
-							// after every reload, because each reload builds a fresh adapter.
+							lastListContent = content;
+							// A non-empty from switches on the selection display of every newly
+							// built adapter; a kept adapter already has it switched on.
 							if(!AbStrUtil.isEmpty(from)){
 								mAdaMyJianLi.setIsShow(true);
 								mAdaMyJianLi.notifyDataSetChanged();
@@ -169,9 +192,11 @@
 									switch (mJSONObject.getInt("flag")) {
 									case 1:
 										showToast("删除成功");
-										// Passes the current isFirst without flipping it, and the
-										// reload that follows replaces this adapter.
+										// Passes the current isFirst without flipping it. The
+										// remembered response is dropped first, so the reload
+										// that follows always replaces this adapter.
 										mAdaMyJianLi.toogle(isFirst);
+										lastListContent = null;
 										dataLoad(0);
 										// The ActGeRenZhongXin handler gets what 0 only if it is
 										// registered.
@@ -205,7 +230,10 @@
 									switch (mJSONObject.getInt("flag")) {
 									case 1:
 										showToast("刷新成功");
+										// As after a delete, the reload must replace the adapter
+										// that toogle has just been called on.
 										mAdaMyJianLi.toogle(isFirst);
+										lastListContent = null;
 										dataLoad(0);
 										break;
 									default:
